A playback segment record only carries its raw start and end times, so every place that wants listening time has to subtract them itself. That gives negative lengths for rows whose end lies before their start, and adding up a day's segments counts overlapping stretches twice. The record should report its own length, never below zero. It should say whether two segments of the same package and date overlap or touch, join two such segments into one, and give the total time a set of segments covers without double counting.

Right now MediaAppPlaybackSegmentRecord is a plain holder for one row of the playback segments table. It has seven final fields, a getter for each, and equals, hashCode and toString over all of them. The comment on endMillis says outright that no check ties it to startMillis and that the constructor stores any pair as given. Nothing in the class answers the question a playback segment exists to answer: how long did this app play, and how long did it play on a given day.

That gap pushes arithmetic onto callers. The obvious expression, getEndMillis() minus getStartMillis(), goes negative for an inverted row. Summing it over a day's rows is also wrong whenever two rows cover the same stretch, and with segments written per session that is easy to produce. The record is the natural owner of these rules because it already knows the package, the date text and both times.

I do not want to add validation to the constructor. The generated DAO code builds these records from stored rows, and a throwing constructor would turn an odd row into a failed read. The Dao also casts plain entities to this type, so construction has to keep accepting whatever is stored. The endMillis comment stays true for that reason. I only extend it to say how the new helpers treat inverted pairs. The rule is that an inverted segment counts as empty: getDurationMillis returns endMillis minus startMillis when end is greater than start, and 0 otherwise. I assume the difference of two epoch-millisecond values fits in a long, and I do not saturate it.

For two segments, the comparisons only make sense within one package and one playback date. A private isSameDay helper checks that the other record is non-null and that both strings match through Objects.equals. That matches the way equals already compares those two fields, so two null dates count as the same day. The date stays opaque text. I compare it but never parse it, as the field comment says.

I separate overlaps from touches on purpose. overlaps treats ranges as half-open and requires both segments to have a positive duration. Without that, an inverted segment such as 10 to 5 would satisfy start below the other's end and the other's start below its end against a range from 0 to 20, even though its length is zero. touches uses inclusive bounds so that back-to-back segments count as joinable, and it rejects inverted segments for the same reason. mergedWith builds on touches and throws IllegalArgumentException when the two segments do not touch. That way a merge can never silently bridge a gap or mix packages.

For the merged record I keep the receiver's id, the earlier start and createdAt, and the later end and updatedAt. I considered picking the smaller id, but "the segment you called it on survives" is easier to reason about when a caller later writes the merged row back over one of the two originals. The merged record is a new instance. Nothing existing is mutated, so the class stays immutable.

totalCoveredMillis is the piece that fixes double counting. It skips null entries and segments without positive length. It sorts the rest by package, then date, then start, and sweeps through them, merging each segment into the current run while they touch and closing the run otherwise. The sort uses null-first natural ordering for the two strings, because the fields are allowed to be null and a plain natural order would throw. Grouping by package and date before start is essential. Sorting by start alone would let a segment of another package sit between two overlapping segments of the same package and break the run. The comparator lives in a private static constant. It needs imports for ArrayList, Comparator and List next to the existing Objects import.

Some example values show the difference. Take A with package "p", date "2024-05-01", start 1000, end 5000, and B with the same package and date, start 3000, end 8000. Today a caller subtracting and adding gets 4000 plus 5000, which is 9000. With the new code, A.overlaps(B) is true and totalCoveredMillis over both gives 7000, the span from 1000 to 8000. Now take C on the same day from 5000 to 6000 against A. overlaps is false because the ranges only share the boundary. touches is true, A.mergedWith(C) spans 1000 to 6000, and the total for A and C is 5000. An inverted row D from 9000 to 2000 gives -7000 by subtraction today. getDurationMillis returns 0 for it, and the total ignores it.

Nothing existing changes. The fields, constructor, getters, equals, hashCode and toString keep their exact behaviour, and the DAO's cast and use of the record still get the same object. I refresh the top-of-file comment because it currently describes the class as getters plus the equality methods, which would no longer be the whole story.

Tests should pin down several cases. overlaps must be false for touching boundaries and for inverted or zero-length segments, and false across different packages or dates even when the times coincide. mergedWith must throw on a gap and keep the receiver's id with the widest span and timestamps. totalCoveredMillis must count a shared stretch once, add different packages separately even when their times coincide, and tolerate null entries and null package names without throwing.

@@ -1,10 +1,15 @@
 /*
  * An immutable value for one dated playback segment of an app: row id, package, date text, start
  * and end times, and row timestamps. Getters expose each field, and equals, hashCode and toString
- * cover all seven, so two records with the same contents but different ids are not equal.
+ * cover all seven, so two records with the same contents but different ids are not equal. Helpers
+ * report a segment's length, relate segments of the same package and date, and add up the time a
+ * set of segments covers without counting shared stretches twice.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,11 +24,17 @@
     public final String playbackDate;
     public final long startMillis;
     /**
-     * No check ties this value to startMillis; the constructor stores any pair as given.
+     * No check ties this value to startMillis; the constructor stores any pair as given. The
+     * duration and overlap helpers treat a segment that ends before it starts as empty.
      */
     public final long endMillis;
     public final long createdAt;
     public final long updatedAt;
+
+    private static final Comparator<MediaAppPlaybackSegmentRecord> BY_DAY_AND_START = Comparator
+            .comparing(MediaAppPlaybackSegmentRecord::getPackageName, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(MediaAppPlaybackSegmentRecord::getPlaybackDate, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparingLong(MediaAppPlaybackSegmentRecord::getStartMillis);
 
     public MediaAppPlaybackSegmentRecord(long id, String packageName, String playbackDate, long startMillis, long endMillis, long createdAt, long updatedAt) {
         this.id = id;
@@ -55,12 +66,81 @@
         return this.endMillis;
     }
 
+    /**
+     * Length of the segment in milliseconds; a segment that ends before it starts counts as zero.
+     */
+    public long getDurationMillis() {
+        return this.endMillis > this.startMillis ? this.endMillis - this.startMillis : 0L;
+    }
+
     public long getCreatedAt() {
         return this.createdAt;
     }
 
     public long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Whether both segments belong to the same package and date and their half-open time ranges
+     * share some instant. Segments that only meet at a boundary, or have no length, do not overlap.
+     */
+    public boolean overlaps(MediaAppPlaybackSegmentRecord other) {
+        return isSameDay(other) && this.getDurationMillis() > 0L && other.getDurationMillis() > 0L
+                && this.startMillis < other.endMillis && other.startMillis < this.endMillis;
+    }
+
+    /**
+     * Whether both segments belong to the same package and date and their ranges overlap or meet.
+     */
+    public boolean touches(MediaAppPlaybackSegmentRecord other) {
+        return isSameDay(other) && this.endMillis >= this.startMillis && other.endMillis >= other.startMillis
+                && this.startMillis <= other.endMillis && other.startMillis <= this.endMillis;
+    }
+
+    /**
+     * A segment spanning both ranges, keeping this segment's id, the earlier creation time and the
+     * later update time. Segments that do not touch cannot be merged.
+     */
+    public MediaAppPlaybackSegmentRecord mergedWith(MediaAppPlaybackSegmentRecord other) {
+        if (!touches(other)) {
+            throw new IllegalArgumentException("Segments do not touch: " + this + " and " + other);
+        }
+        return new MediaAppPlaybackSegmentRecord(this.id, this.packageName, this.playbackDate, Math.min(this.startMillis, other.startMillis), Math.max(this.endMillis, other.endMillis), Math.min(this.createdAt, other.createdAt), Math.max(this.updatedAt, other.updatedAt));
+    }
+
+    /**
+     * Total milliseconds covered by the segments, counting a stretch shared by segments of the same
+     * package and date only once. Null entries and segments without length are ignored.
+     */
+    public static long totalCoveredMillis(Iterable<MediaAppPlaybackSegmentRecord> segments) {
+        List<MediaAppPlaybackSegmentRecord> sorted = new ArrayList<>();
+        for (MediaAppPlaybackSegmentRecord segment : segments) {
+            if (segment != null && segment.getDurationMillis() > 0L) {
+                sorted.add(segment);
+            }
+        }
+        sorted.sort(BY_DAY_AND_START);
+        long total = 0L;
+        MediaAppPlaybackSegmentRecord current = null;
+        for (MediaAppPlaybackSegmentRecord segment : sorted) {
+            if (current != null && current.touches(segment)) {
+                current = current.mergedWith(segment);
+            } else {
+                if (current != null) {
+                    total += current.getDurationMillis();
+                }
+                current = segment;
+            }
+        }
+        if (current != null) {
+            total += current.getDurationMillis();
+        }
+        return total;
+    }
+
+    private boolean isSameDay(MediaAppPlaybackSegmentRecord other) {
+        return other != null && Objects.equals(this.packageName, other.packageName) && Objects.equals(this.playbackDate, other.playbackDate);
     }
 
     @Override
